The message header group lets callers add entries to its repeating elements (sendTo, copyTo, partyMessageInformation and Signature), but removing one only works by position. A caller that holds the entry object itself must look up its index and check it for -1 before removing. If the caller skips that check, a missing entry becomes an out-of-range position. Callers need a direct way to remove a specific entry from each of the four lists and learn whether it was there. Asking to remove an entry that is absent should be harmless.

Each of the four repeating elements in this group has the same pair of operations today. The first is an index lookup, getCopyToIndex, getSendToIndex, getPartyMessageInformationIndex and getSignatureIndex. It walks the array comparing by identity and returns -1 when the array is null or the object is not in it. The second is a positional remove, removeCopyTo(int) and its siblings. It first throws ArrayIndexOutOfBoundsException when the array is null. It then builds a shorter array and copies the right half from index + 1. Once the result is empty it sets the field back to null.

Nothing joins the two. Code that builds a header through createCopyTo or createSendTo keeps the returned object, and later wants to drop that exact object. It has to call the index method, test for -1 itself, and only then call the positional remove. Forgetting the test hands -1 to a method that expects a valid position in the array. That pattern would be repeated at every call site for every one of the four lists.

I plan one overload per list that takes the element object and returns a boolean: removeCopyTo(MessageAddress), removeSendTo(MessageAddress), removePartyMessageInformation(PartyMessageInformation) and removeSignature(SignatureType). Each calls the matching index method and returns false straight away when the result is negative. Otherwise it delegates to the existing positional remove and returns true. Reusing both existing methods means the matching rule, the array shrinking and the reset to null when the array empties all stay in one place and behave exactly as they do now.

I considered routing this through removeElement instead, for example by resolving the object to an index there. However, removeElement takes a name and an index and delegates unknown names to the superclass. Changing what it accepts would alter a generic entry point other code relies on. A typed overload next to each existing remove matches how the class already pairs addCopyTo with createCopyTo and getCopyTo with getCopyToIndex. I also considered matching with equals(). The index methods deliberately use ==, so two distinct but equal addresses are different entries. The new methods inherit that rule, and I say so in their doc comments so nobody expects value matching.

Overloading is safe for existing callers. removeElement calls removeCopyTo(index) and the others with an int, and Java picks the int overload for an int argument. A literal null cannot convert to int, so removeCopyTo(null) unambiguously reaches the new object overload. Null is handled through the index lookup like any other value: when the array is null the lookup returns -1 and the method returns false without touching anything. The existing remove methods leave the removed entry's parent as it was. The new methods delegate to them, so they do the same.

For an example, take copyTo holding [a, b, c]. Today removing b means calling getCopyToIndex(b), which gives 1, and then removeCopyTo(1), leaving [a, c]. With the new overload, removeCopyTo(b) returns true and leaves [a, c]. A second removeCopyTo(b) returns false and copyTo stays [a, c]. Take sendTo holding only [x]. removeSendTo(x) returns true, and the shrunken array has length 0, so the existing reset sets sendTo to null. getElementCount("sendTo") then reports 0, as it does after a positional remove. On a group whose signature was never set, removeSignature(s) returns false. The positional removeSignature(0) would throw instead.

No other part of the class needs to change. getElementCount, getTotalElementCount, serialization and cloneDeep all read the fields directly, and the fields end up in exactly the state a positional remove produces. No names change, and existing remove calls with an int still resolve to the same methods.

A test should build a group, add three copyTo entries through createCopyTo, and remove the middle one by reference. It should check the true result and the order of the two remaining entries. It should then check that removing the same object again returns false and leaves the count at two. A second case should remove the only sendTo entry and confirm that getSendTo returns an empty array and getElementCount gives 0. A third should pass an address that is equal to a stored one but a distinct object and expect false, which pins down identity matching. The same shape applies to partyMessageInformation and Signature.

@@ -877,6 +877,20 @@
 	}
 
 	/**
+	* Remove a copyTo from the copyTo array by reference
+	* @param value	The copyTo to remove, matched by identity as in getCopyToIndex
+	* @return		true if it was found and removed, false if it was not present
+	*/
+	public boolean removeCopyTo(MessageAddress value)
+	{
+		int index = getCopyToIndex(value);
+		if(index < 0) return false;
+
+		removeCopyTo(index);
+		return true;
+	}
+
+	/**
 	* @see biz.c24.io.api.data.DataObject#removeElement(java.lang.String, int)
 	*/
 	public void removeElement(String element, int index)
@@ -956,6 +970,20 @@
 	}
 
 	/**
+	* Remove a partyMessageInformation from the partyMessageInformation array by reference
+	* @param value	The partyMessageInformation to remove, matched by identity as in getPartyMessageInformationIndex
+	* @return		true if it was found and removed, false if it was not present
+	*/
+	public boolean removePartyMessageInformation(PartyMessageInformation value)
+	{
+		int index = getPartyMessageInformationIndex(value);
+		if(index < 0) return false;
+
+		removePartyMessageInformation(index);
+		return true;
+	}
+
+	/**
 	* Remove an element from the sendTo array
 	* @param index	The index of the element to remove
 	*/
@@ -981,6 +1009,20 @@
 	}
 
 	/**
+	* Remove a sendTo from the sendTo array by reference
+	* @param value	The sendTo to remove, matched by identity as in getSendToIndex
+	* @return		true if it was found and removed, false if it was not present
+	*/
+	public boolean removeSendTo(MessageAddress value)
+	{
+		int index = getSendToIndex(value);
+		if(index < 0) return false;
+
+		removeSendTo(index);
+		return true;
+	}
+
+	/**
 	* Remove an element from the signature array
 	* @param index	The index of the element to remove
 	*/
@@ -1003,6 +1045,20 @@
 
 		// If we have an empty array we just need to remove the reference
 		if(signature.length == 0) signature = null;
+	}
+
+	/**
+	* Remove a signature from the signature array by reference
+	* @param value	The signature to remove, matched by identity as in getSignatureIndex
+	* @return		true if it was found and removed, false if it was not present
+	*/
+	public boolean removeSignature(SignatureType value)
+	{
+		int index = getSignatureIndex(value);
+		if(index < 0) return false;
+
+		removeSignature(index);
+		return true;
 	}
 
 	/**
